The validate-code screen handles code login, binding a phone after a third-party login, and changing the bound phone. It only checks that the phone field is not blank. A mistyped number such as "12345" or a 10-digit entry still shows a progress dialog and sends a request, and the user only learns from the server's reply that the number was wrong. The submit button also looks tappable while the fields are incomplete.

The screen should reject a malformed mainland mobile number before any request goes out. It should also keep the submit button unavailable until a well-formed phone and a code have both been entered.

Both click handlers in initListener validate input the same way. They trim the text of etPhone, and the submit handler also trims etValidateCode. If a trimmed string is empty they show a toast and stop. Anything else counts as acceptable. On the get-code button a non-empty phone leads straight to showDialog and validateCodeRequest.getValidateCode(phone). On the submit button it goes to whichever of loginByPhone, bindPhone or exchangeBindPhone matches validateType.

So the only gate between the user's typing and a network round trip is "not blank". This screen's whole purpose is phone verification, yet it never checks that the text looks like a phone number. A stray digit, a missing digit or a number pasted with a wrong prefix all cost a dialog and a request. They may also cost an SMS attempt that the server counts against the user. The error then arrives as whatever message the server sends to getValidateCodeResulte or to one of the result callbacks.

Take the input "12345". Today the get-code handler trims it to "12345", passes the isEmpty check, shows the commonGetData dialog and calls getValidateCode("12345"). Whatever happens next depends on the server. After the change the same input shows the toast "请输入正确的手机号" and returns before showDialog, so no dialog appears and no request is made. The input " 13812345678 " trims to "13812345678". It is 11 digits starting with 1, so it goes through exactly as it does now.

I define "well formed" as a mainland mobile number: a leading 1 followed by ten more digits. I hold it in a precompiled PHONE_PATTERN, "^1\\d{10}$", rather than adding a length check plus a startsWith check. One pattern in one place is easier to adjust if the rule ever changes. A small static isPhoneValid helper wraps it so both handlers and the button-state logic share the same rule. The helper also treats an empty string as invalid, which makes it safe to call on an empty field from a text watcher.

In both handlers the format check goes after the existing empty check, not in place of it. The empty case keeps its own wording, "请输入您的手机号" on the get-code button and "请输入手机号" on submit. Someone who typed nothing gets "please enter" rather than "please enter a correct number". Only a non-empty, malformed entry reaches the new toast. The trimming order stays the same, so a phone made only of spaces still counts as empty, as the existing comment says.

The second part is the submit button. Today modifySubmit is always clickable. With an empty field the user taps, gets a toast and has to work out what is missing. I want the button to reflect whether the form can be submitted. I add a single TextWatcher that calls an updateSubmitState method in afterTextChanged, and I attach it to both etPhone and etValidateCode. updateSubmitState trims both fields and enables modifySubmit only when isPhoneValid(phone) holds and the code is non-empty.

I use one shared watcher instead of two anonymous ones because both fields feed the same decision. Each watcher would just call the same method anyway, and sharing it keeps initListener shorter. I put the work in afterTextChanged because by then the Editable holds the final text, and I leave the other two callbacks empty. That is the plain way to react to content changes here.

The initial state needs care. No text-change event fires before the user types, so without an explicit call the button would stay enabled until the first keystroke. I call updateSubmitState once right after attaching the watchers, at the end of that block in initListener. Views are bound there for certain, since the method already calls setOnClickListener on them. I prefer that to initData, because I would rather not rely on whether initData runs before or after initListener in the base class.

I keep the empty checks inside the submit handler even though a disabled button makes them mostly unreachable. They cost nothing, and they still protect the requests if something else ever triggers a click, such as a performClick or a future layout that re-enables the button. The new format check in the submit handler is there for the same reason. The submit button's enabled state is the main guard, and the checks in the handler stay as a backstop.

I considered keeping the submit button enabled and relying on toasts alone. That would satisfy the format rule but not the request that the button reflect incomplete input. The opposite approach would be to also disable tvGetValidateCode while the phone is malformed. I leave that button alone, because MyGetValidateCodeCountDownTimer probably drives its enabled state and text during the countdown. A second writer to that state could re-enable it mid-countdown and allow repeated code requests. For the get-code button the toast in its click handler is enough.

Some edge cases. A code of only spaces trims to empty, so it does not enable submit. That matches the existing "请输入验证码" check. A phone with a country prefix like "+8613812345678" or with inner spaces like "138 1234 5678" is rejected. That is stricter than today, but the server almost certainly expects the bare 11 digits anyway, and users get a clear local message instead of a remote failure. A 12-digit entry fails because matches() requires the whole string to match the pattern. The rule does not depend on validateType, so the login, bind and exchange flows all get the same check, and the unknown-type path still does nothing after the checks pass.

Nothing outside initListener, the new helpers, the imports and the constant needs to change. The ValidateCodeView callbacks, requestFinished and the launch helper keep their behaviour. LoginFragment, SettingActivity and WXEntryActivity keep launching the screen exactly as they do. ValidateCodeRequest keeps calling the same callbacks on the activity. Whether the disabled submit button also looks disabled depends on the layout's background for modifySubmit. It probably uses a state selector, but that still has to be checked. If it does not, the button will ignore taps without looking different.

I need Editable and TextWatcher from android.text and Pattern from java.util.regex. The android imports slot in alphabetically around TextUtils, and the java.util.regex import goes after the EventBus import as its own group. Apart from those imports, everything else is defined in the file itself or already called there the same way. That includes ToastUtils.showShort, TextUtils.isEmpty, and getText().toString().trim() on the edit texts.

A test should pin down isPhoneValid on a handful of inputs. "13812345678" should be true, while "12345", "1381234567" (ten digits), "138123456789" (twelve), "23812345678" (wrong leading digit), "1381234567a" and "" should all be false. At the screen level, typing "138" in the phone field and "1234" in the code field should leave modifySubmit disabled, and completing the phone to "13812345678" should enable it. Clearing the code should disable it again. Tapping the get-code control with "12345" should show "请输入正确的手机号" and should not call getValidateCode.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -27,6 +29,8 @@
 import com.renvenia.shanganshu.views.HeaderView;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.regex.Pattern;
 
 /**
  * 验证码登录、绑定手机号、更换手机号
@@ -44,6 +48,10 @@
     private static final String PARAM_USERNAME = "userName";
     private static final String PARAM_UNIONID = "unionid";
     private static final String PARAM_IMAGEURL = "imageUrl";
+    /**
+     * 中国大陆手机号：以1开头的11位数字。获取验证码、提交以及提交按钮是否可点都用它判断。
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
     @BindView(R.id.headerView)
     HeaderView headerView;
     @BindView(R.id.etPhone)
@@ -122,6 +130,28 @@
             }
         });
 
+        // Both fields feed the same decision, so one watcher keeps modifySubmit in step with them.
+        TextWatcher submitStateWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        etPhone.addTextChangedListener(submitStateWatcher);
+        etValidateCode.addTextChangedListener(submitStateWatcher);
+        // No text change has happened yet, so set the initial state explicitly.
+        updateSubmitState();
+
         tvGetValidateCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -133,6 +163,12 @@
                     return;
                 }
 
+                // A malformed number is rejected here, before any dialog or request.
+                if (!isPhoneValid(phone)) {
+                    ToastUtils.showShort("请输入正确的手机号");
+                    return;
+                }
+
                 if (validateCodeRequest != null) {
                     // The dialog shown here is closed in requestFinished.
                     showDialog(getString(R.string.commonGetData));
@@ -149,6 +185,12 @@
                 String validateCode = etValidateCode.getText().toString().trim();
                 if (TextUtils.isEmpty(phone)) {
                     ToastUtils.showShort("请输入手机号");
+                    return;
+                }
+
+                // The button is normally disabled for a malformed phone; this is the backstop.
+                if (!isPhoneValid(phone)) {
+                    ToastUtils.showShort("请输入正确的手机号");
                     return;
                 }
 
@@ -238,4 +280,20 @@
         // Closes the dialog that each button showed before its request.
         closeDialog();
     }
+
+    /**
+     * 提交按钮仅在手机号格式正确且验证码不为空时可点。
+     */
+    private void updateSubmitState() {
+        String phone = etPhone.getText().toString().trim();
+        String validateCode = etValidateCode.getText().toString().trim();
+        modifySubmit.setEnabled(isPhoneValid(phone) && !TextUtils.isEmpty(validateCode));
+    }
+
+    /**
+     * An empty string counts as invalid, so this is safe to call on an empty field.
+     */
+    private static boolean isPhoneValid(String phone) {
+        return !TextUtils.isEmpty(phone) && PHONE_PATTERN.matcher(phone).matches();
+    }
 }
